When the warehouse list cannot be loaded, the screen behaves as if the server had answered with no warehouses. On the first load this also hides the search bar, so the user can only leave. After a search it says nothing was found, which may be untrue. A failed load should say that it failed, tell a connection problem from other failures, and let the user tap to repeat the same query. While nothing is listed, show that loading is under way. A late answer to an earlier query must never replace a newer one. Genuinely empty results should look as they do today.

The screen has one outcome for everything that is not a list of warehouses. In onResponse, an unsuccessful response and an empty result both end in setEmptyView, and onFailure does nothing but call the same method. By the time the view is built, the reason is gone, so the user sees one message for two very different facts: the server has no warehouses, or we never found out.

The first load is the worst case. setEmptyView looks only at requestCount, and with a count of 1 it takes the else branch, which sets both cxstorechosen_storenamelayout and cxstorechosen_searchbarlayout to GONE and shows the plain no_record layout. That is sensible for a user who really has no warehouses. After a dropped connection it is a dead end, because the search bar is the only thing on the screen that sends another request, and it has just been hidden.

Take a first load that the server answers with status 500. Today isSuccessful() is false, setEmptyView runs with requestCount at 1, both rows disappear, and the screen looks exactly like an account without warehouses. With the new lines the same answer leads to STATE_FAILED: the rows stay as reqCxStore left them, which is visible, the text reads 车仓加载失败, and the second line offers 点击重试. If the connection itself breaks, the text is 网络异常，车仓加载失败 instead.

For the split between the two failures I rely on what Retrofit hands to onFailure. Connection trouble arrives as an IOException, while an unexpected problem while creating the request or handling the answer usually arrives as another exception type. The division is not perfect, since some malformed bodies also surface as an IOException, but the distinction only selects a sentence. Both cases offer the same retry, so a wrong guess costs little.

A retry breaks the way first load and search are told apart today. The present test is requestCount>1, and a repeated first load would run with the count at 2. If that repeat then came back empty, the user would be told that a search found nothing, although no search was ever sent. So the count can no longer carry that meaning. I want a separate flag, searchSubmitted, set where the Enter key reads the search text, and nothing else sets it. For a run without retries it gives the same answer as the count does now.

That frees requestCount for a job it suits better, which is ordering. Nothing in the current callback checks whether its answer still matters. Suppose the first, unfiltered request is slow and the user searches for "A" meanwhile. If request 2 returns first, its matches appear, and then request 1 arrives and setValue replaces them with the whole list while the search field still says "A". With the new lines each callback holds its own requestId. Request 1 compares 1 with 2 and returns without touching list_store or the views.

The same check has to stand in onFailure. Otherwise a timeout of the old request could wipe a good list that a newer search has already filled, and the new failure message would make that more confusing than it is now. I considered cancelling the previous call instead. Cancellation ends in onFailure too, so I would still need a check there to avoid announcing a failure that we caused ourselves. Comparing a number covers both callbacks with one rule, and no call has to be kept in a field.

I replace setEmptyView with showStoreState, which takes one of four private states. Another possibility is a second method for failures beside the existing one, but both would inflate no_record, look up tv_norecord and tv_norecord1, set the view on the adapter and clear the data. One method with a switch keeps that sequence in a single place, and the states say at the call site why the list is being replaced.

The default branch keeps the present results for a truly empty answer. After a search, the text is 未查询到车销仓 with the second line gone. Without one, both rows are hidden and the layout keeps its own texts. The view is still inflated afresh every time and setNewData(null) still comes last, because clearing the data is what makes the adapter display it. I do not want to reuse one view across states, since the leftover text or click listener of a previous state would have to be undone.

The loading state exists mainly because of the retry. After a tap, the old failure message would otherwise stay on screen until the answer comes, as if the tap had been ignored. The loading view has no click listener, so repeated taps do not pile up requests once it is drawn. A very quick second tap before that only produces a newer number, and the earlier answer is dropped. I show loading only when the adapter has no rows. During a search over an existing list the rows remain until an answer arrives, as now. The no_record layout probably contains an icon meant for empty results, so its look in the loading state should be checked on a device.

The retry goes through initRequest and reqCxStore, the same two calls the Enter handler makes, and it does not read the search field. That is deliberate. If a search for "A" failed and the user has typed "AB" without pressing Enter, tapping the message repeats "A", because that is the query the message talks about. Typing more and pressing Enter remains the way to ask something else, and it works after a failed first load too, since the search row is no longer hidden there.

A successful response with no body needs a decision as well. Today response.body().getResult() is called straight away, so a missing body would throw inside the callback. I treat it as a failed load, because it says nothing about which warehouses exist. A body whose result is null stays in the empty case, as today. It is possible that the server uses a null result to report a business error. That still has to be checked against the service, and I do not want to change its meaning on a guess.

Nothing changes for the code that opens the screen. CouriermanagerTabController creates an Intent for CxstoreChosenActivity, and the view binding class is bound to that type; the class name and the bound fields keep their names. The new constants, flag and methods are private. What users notice is the loading text, the two failure texts, the tap to retry, the rows that survive a failed first load, and the end of late answers overwriting newer ones.

A test should drive the screen against a stub server and pin down the sequences rather than single answers. A 500 on the first load keeps the search row visible, and a tap followed by an empty result then hides it, proving that a retry does not count as a search. A failed search for "A", retried and answered empty, shows 未查询到车销仓. Two overlapping requests answered in reverse order leave the second result on screen, both when the first one succeeds late and when it fails late. A first load that is simply empty should look as it does now.

@@ -3,8 +3,9 @@
  * entering a name in the search bar. On a pick, the warehouse name and id are written to the
  * session user. The pick is also stored in shared preferences as a JSON list with one entry per
  * eid/userId pair, and then the screen closes. Each response marks the currently selected
- * warehouse before display. requestCount separates an empty first load, which hides the header
- * rows, from an empty search, which shows a "no results" message.
+ * warehouse before display. An empty first load hides the header rows, and an empty search shows
+ * a "no results" message. A failed load shows its own message, which can be tapped to send the
+ * same query again. Only the answer to the latest request is displayed.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.view;
 
@@ -43,6 +44,7 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.util.RecycleViewDivider;
 import com.torvodor.yoop.zdbvender.common.util.SharedPreUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,14 @@
  * @Description: 车仓选择
  **/
 public class CxstoreChosenActivity extends BaseActivity {
+    /**
+     * What the screen shows in place of the list while there are no rows; see showStoreState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.cxstorechosen_text_storename)
     TextView cxstorechosen_text_storename;
     @BindView(R.id.cxstorechosen_ll_searchbarlayout)
@@ -79,7 +89,16 @@
      * Current search text; it is empty for the first load, so the first query is unfiltered.
      */
     private String storeName = "";
-    private int requestCount = 0;//是否是第一次查询车仓 防止车仓无数据时 显示搜索一栏
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True once the user has sent a search. A retry does not set it, so a repeated first load
+     * still counts as a first load.
+     */
+    private boolean searchSubmitted = false;//是否搜索过车仓 防止车仓无数据时 显示搜索一栏
     /**
      * Last non-empty result list; item click positions index into it.
      */
@@ -137,6 +156,15 @@
         request.setStockname(storeName);
     }
 
+    /**
+     * Sends the last query again after a failed load. storeName is left alone, so text typed
+     * since then but not yet submitted has no effect.
+     */
+    private void retryCxStore() {
+        initRequest();
+        reqCxStore();
+    }
+
     private void initListener() {
         header.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -176,6 +204,8 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     storeName = searchBarTxtName.getText().toString();
+                    // From here on an empty result means "nothing found", not "no warehouses".
+                    searchSubmitted = true;
                     initRequest();
                     reqCxStore();
                 }
@@ -230,9 +260,15 @@
     }
 
     private void reqCxStore() {
-        // Incremented before the request, so the first load runs with requestCount at 1 and every
-        // later search at 2 or more.
+        // Every request takes the next number. The callback keeps its own copy and compares it
+        // with requestCount to find out whether a newer request has been sent since.
         requestCount++;
+        final int requestId = requestCount;
+        // Rows of an earlier answer stay until the new answer arrives. Without rows, the loading
+        // message replaces whatever message was shown before.
+        if (storeAdapter.getData().isEmpty()) {
+            showStoreState(STATE_LOADING);
+        }
         // Both rows are shown again before each request, because an empty first load hides them.
         cxstorechosen_storenamelayout.setVisibility(View.VISIBLE);
         cxstorechosen_searchbarlayout.setVisibility(View.VISIBLE);
@@ -243,47 +279,80 @@
         carstockListResponseCall.enqueue(new retrofit2.Callback<BaseNewResponse<List<QueryStockResponse.StockBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> call, Response<BaseNewResponse<List<QueryStockResponse.StockBean>>> response) {
-                // Only a successful response with a non-empty result replaces list_store. Any
-                // other outcome, including a network failure, leads to setEmptyView.
-                if (response.isSuccessful()){
-                    List<QueryStockResponse.StockBean> carStockBeanList = response.body().getResult();
-                    if (carStockBeanList!=null&&carStockBeanList.size()>0) {
-                        list_store = carStockBeanList;
-                        setValue();
-                    }else{
-                        setEmptyView();
+                // A newer request is under way or already answered, so this answer is dropped.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // An error status or a missing body says nothing about which warehouses exist,
+                // so it is a failed load and not an empty result.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showStoreState(STATE_FAILED);
+                    return;
+                }
+                // Only a non-empty result replaces list_store.
+                List<QueryStockResponse.StockBean> carStockBeanList = response.body().getResult();
+                if (carStockBeanList!=null&&carStockBeanList.size()>0) {
+                    list_store = carStockBeanList;
+                    setValue();
+                }else{
+                    showStoreState(STATE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> call, Throwable t) {
+                // A late failure must not wipe the result of a newer request.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // Connection problems arrive as IOException; anything else is a general failure.
+                showStoreState(t instanceof IOException ? STATE_NO_NETWORK : STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows the message for the given STATE_ value in its place. The layout
+     * is inflated anew each time, so no text or click listener of an earlier state is left over.
+     */
+    private void showStoreState(int state) {
+        View stateView = LayoutInflater.from(CxstoreChosenActivity.this).inflate(R.layout.no_record, null);
+        TextView tv_text = (TextView) stateView.findViewById(R.id.tv_norecord);
+        TextView tv_text2 = (TextView) stateView.findViewById(R.id.tv_norecord1);
+        switch (state) {
+            case STATE_LOADING:
+                tv_text.setText("正在加载车仓");
+                tv_text2.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+            case STATE_FAILED:
+                // The name and search rows stay visible, so the user can retry or search.
+                tv_text.setText(state == STATE_NO_NETWORK ? "网络异常，车仓加载失败" : "车仓加载失败");
+                tv_text2.setText("点击重试");
+                tv_text2.setVisibility(View.VISIBLE);
+                stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCxStore();
                     }
-                }else{
-                    setEmptyView();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse<List<QueryStockResponse.StockBean>>> call, Throwable t) {
-                setEmptyView();
-            }
-        });
-    }
-
-    private void setEmptyView() {
-        // A count above 1 means this was a search, so the search bar stays visible and a
-        // no-results message is shown with its second line hidden.
-        if (requestCount>1){
-            View emptyView = LayoutInflater.from(CxstoreChosenActivity.this).inflate(R.layout.no_record, null);
-            TextView tv_text = (TextView) emptyView.findViewById(R.id.tv_norecord);
-            TextView tv_text2 = (TextView) emptyView.findViewById(R.id.tv_norecord1);
-            tv_text.setText("未查询到车销仓");
-            tv_text2.setVisibility(View.GONE);
-            storeAdapter.setEmptyView(emptyView);
-        }else {
-            // The first load came back empty, so the name and search rows are hidden and only the
-            // plain empty layout is shown.
-            cxstorechosen_storenamelayout.setVisibility(View.GONE);
-            cxstorechosen_searchbarlayout.setVisibility(View.GONE);
-            View emptyView = LayoutInflater.from(CxstoreChosenActivity.this).inflate(R.layout.no_record, null);
-            storeAdapter.setEmptyView(emptyView);
-        }
-        // Clearing the data makes the adapter display the empty view just set.
+                });
+                break;
+            default:
+                if (searchSubmitted) {
+                    // An empty search keeps the search bar and shows a no-results message with
+                    // its second line hidden.
+                    tv_text.setText("未查询到车销仓");
+                    tv_text2.setVisibility(View.GONE);
+                } else {
+                    // The first load came back empty, so the name and search rows are hidden and
+                    // only the plain empty layout is shown.
+                    cxstorechosen_storenamelayout.setVisibility(View.GONE);
+                    cxstorechosen_searchbarlayout.setVisibility(View.GONE);
+                }
+                break;
+        }
+        storeAdapter.setEmptyView(stateView);
+        // Clearing the data makes the adapter display the view just set.
         storeAdapter.setNewData(null);
     }
 
